Dismissing the lunch suggestion always mutes it for exactly twelve hours. That is fine for "not today", but it cannot be changed. A caller that wants a longer quiet period, such as a whole day or a week after the user says they never eat at the office restaurant, has no way to get one. Lunch events should accept a mute duration when they are created, with twelve hours kept as the default. Code that builds lunch events today must behave exactly as before. Nonsensical durations should be rejected early, and a very long duration must not wrap around into a deadline in the past.

Right now `dismissInBackground` computes the mute deadline as `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12)` and stores it under `PREF_LUNCH_MUTE`. EventsLoader reads that preference back with `prefs.getLong(LunchEvent.PREF_LUNCH_MUTE, 0)` and skips the lunch event while the deadline is still ahead. The twelve hours are a literal in the middle of the method, and the constructor takes only the lunch time and the restaurant. No caller can ask for anything else. The only other way to get a different behaviour would be to overwrite the preference after the fact, and that would leak the stored format into unrelated code.

I want the duration to travel with the event. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument one. That one takes a mute duration in milliseconds. EventsLoader builds the event with `new LunchEvent(lunchTime, place)`, so it keeps compiling and keeps getting twelve hours. I name the default in a public constant so a settings screen or a test can refer to it instead of repeating `TimeUnit.HOURS.toMillis(12)`. A getter exposes the chosen duration, which is mainly useful for tests and for any caller that wants to tell the user how long the mute lasts.

I considered making the duration a shared preference, read inside `dismissInBackground`. That would add a new stored setting that saved data would come to rely on, and it would hide the policy inside the event. A constructor parameter keeps the decision with whoever creates the event, which is already EventsLoader. It also leaves the stored value under `PREF_LUNCH_MUTE` unchanged: it is still a wall-clock time in milliseconds, so nothing that reads it needs to change.

Validation belongs in the constructor. A duration of zero or less makes no sense. Zero would store "now", and EventsLoader would offer lunch again on the very next reload, so the dismissal would look broken. A negative value would store a deadline in the past with the same effect. Throwing `IllegalArgumentException` at construction points straight at the caller that passed the bad value, rather than failing silently at dismissal time on a background thread.

The second edge case is overflow. With a free duration, someone can reasonably pass `Long.MAX_VALUE` to mean "forever". `now + Long.MAX_VALUE` wraps to a large negative number, and that is a deadline long past, so the mute would not hold. I put the arithmetic in a small static package-private helper that clamps to `Long.MAX_VALUE` when `muteDuration > Long.MAX_VALUE - now`. The current time from `System.currentTimeMillis()` is non-negative in practice, so `Long.MAX_VALUE - now` itself cannot overflow. Keeping the helper static and taking `now` as a parameter also lets a unit test check it without touching the clock or preferences.

Two examples with the defaults. A dismissal at 11:30 today stores 11:30 plus 43,200,000 ms, i.e. 23:30. That matches the existing comment and is unchanged by the new lines, because the two-argument constructor passes `DEFAULT_MUTE_DURATION`, which equals `TimeUnit.HOURS.toMillis(12)`. With `new LunchEvent(t, place, TimeUnit.DAYS.toMillis(7))`, a dismissal at 11:30 on a Monday stores the following Monday at 11:30. Today no such value is possible. With a duration of `Long.MAX_VALUE`, today's formula would give a negative deadline. The new helper returns `Long.MAX_VALUE`, which EventsLoader will always treat as in the future.

Comments have to follow the code. The file header says dismissing stores a deadline twelve hours ahead. That becomes twelve hours unless the creator chose another duration. The comment above the computation in `dismissInBackground` now says the duration comes from the event, twelve hours by default. It keeps the 11:30 to 23:30 example qualified as the default case. The `getItemId` comment and the binding code are untouched. Display, click behaviour, the preference key and the change notification through `EventsResolver` all stay as they are.

`TimeUnit` is already imported and used, so the constant needs no new import. I keep the fields `final` and prefixed with `m` as the others are, and I follow the existing Javadoc style for the new public members.

Tests should pin down three things. First, an event built with the two-argument constructor reports `getMuteDuration()` equal to twelve hours. Dismissing it stores a value between the time before and the time after the call plus twelve hours, which is what the existing loader test already expects. Second, the three-argument constructor rejects zero and negative durations. Third, `computeMutedTo` adds normally for ordinary values, and for `Long.MAX_VALUE` or any duration that would overflow it returns exactly `Long.MAX_VALUE`.

Nothing else in the file needs to move. Callers that don't care keep the old constructor. The one that does can choose a duration when it builds the event, without knowing how the mute is stored.

@@ -1,7 +1,8 @@
 /*
  * Event that prompts the user to eat at the restaurant of their current building. It shows fixed
  * resource strings and opens that restaurant on the map when tapped. Dismissing it stores a mute
- * deadline twelve hours ahead, which EventsLoader checks before offering lunch again.
+ * deadline, twelve hours ahead unless the creator chose another duration, which EventsLoader
+ * checks before offering lunch again.
  */
 package com.velnenor.sonymap.events;
 
@@ -28,12 +29,30 @@
      */
     public static final String PREF_LUNCH_MUTE = "LunchEventMutedTo";
 
+    /**
+     * Mute duration in milliseconds used when the creator does not choose one: twelve hours.
+     */
+    public static final long DEFAULT_MUTE_DURATION = TimeUnit.HOURS.toMillis(12);
+
     private final long mLunchTime;
     private final Place mRestaurant;
+    private final long mMuteDuration;
 
     public LunchEvent(long lunchTime, Place restaurant) {
+        this(lunchTime, restaurant, DEFAULT_MUTE_DURATION);
+    }
+
+    /**
+     * @param muteDuration how long, in milliseconds, dismissing this event keeps lunch events
+     *                     muted; must be positive
+     */
+    public LunchEvent(long lunchTime, Place restaurant, long muteDuration) {
+        if (muteDuration <= 0) {
+            throw new IllegalArgumentException("muteDuration must be positive: " + muteDuration);
+        }
         mLunchTime = lunchTime;
         mRestaurant = restaurant;
+        mMuteDuration = muteDuration;
     }
 
     @Override
@@ -74,6 +93,13 @@
         return mLunchTime;
     }
 
+    /**
+     * Returns how long, in milliseconds, a dismissal of this event mutes lunch events.
+     */
+    public long getMuteDuration() {
+        return mMuteDuration;
+    }
+
     @Override
     public void onClick(MapViewFragment mapViewFragment) {
         mapViewFragment.gotoRestaurant(mRestaurant);
@@ -81,9 +107,9 @@
 
     @Override
     public void dismissInBackground(ApplicationContext appContext) {
-        // Mutes for twelve hours from now. For example, a dismissal at 11:30 stays muted until
-        // 23:30, past that day's 11:00-12:59 window.
-        long mutedTo = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12);
+        // Mutes for mMuteDuration from now, twelve hours by default. For example, a dismissal at
+        // 11:30 with the default stays muted until 23:30, past that day's 11:00-12:59 window.
+        long mutedTo = computeMutedTo(System.currentTimeMillis(), mMuteDuration);
         SharedPreferences prefs = SharedPrefsUtils.getPrefs(appContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PREF_LUNCH_MUTE, mutedTo);
@@ -93,4 +119,15 @@
         // reload without the lunch event.
         EventsResolver.getInstance().notifyChange();
     }
+
+    /**
+     * Returns now plus muteDuration, clamped to Long.MAX_VALUE so that a very long duration
+     * cannot wrap around into a deadline in the past.
+     */
+    static long computeMutedTo(long now, long muteDuration) {
+        if (muteDuration > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + muteDuration;
+    }
 }
